The vertical adapter-backed list only reports plain taps on its items. A long press on a row never reaches the caller, so screens built on it cannot offer the usual press-and-hold actions such as delete or a context menu for one row. Callers should be able to register an AdapterView.OnItemLongClickListener and get the row's position, as they already do for clicks. While no such listener is set, rows should not become long-clickable. Clearing the listener should switch long presses off again on rows that are already shown.

Today the view builds its children in a runnable posted by reload. It removes all views, asks the adapter for each item with no convertView, and sets this view as each child's click listener before adding it. onClick walks the children and compares each with the clicked view. When it finds a match, it calls the AdapterView.OnItemClickListener with a null parent and the child index as both position and id. Nothing in this class is ever set as an OnLongClickListener on a child, so a long press either does nothing or does whatever the adapter's own view happens to do. The caller has no way to learn which row was pressed and held.

The fix follows the click path as closely as it can. The class also implements View.OnLongClickListener. It keeps an AdapterView.OnItemLongClickListener field with a setter and a getter, and it gains an onLongClick method that finds the child's index and forwards it. I use the standard AdapterView.OnItemLongClickListener interface, not a new one. The class already depends on AdapterView for the click listener, so no new import is needed, and callers get the same onItemLongClick signature they know from ListView. The parent argument is null for the same reason as in onClick: this is a LinearLayout, not an AdapterView. I put that reasoning in a comment on the new method too.

onItemLongClick returns a boolean, and onLongClick hands that value straight back to the framework. If the caller returns false, the normal fallback applies, which is a context menu when one is registered. When no listener is set, or the view cannot be found among the children, onLongClick returns false so the press is not swallowed.

Both callbacks now need the same lookup, so I move the loop out of onClick into a private findItemPosition. It returns the matching child index or -1. ViewGroup.indexOfChild would do the same job, but the existing loop states the intent plainly, and a helper written in that style keeps the two callbacks short and alike. onClick keeps its behaviour. It still does nothing without a listener, still reports the first matching index for both position and id, and still ignores a view that is not a direct child. The only visible difference is that the odd double space in the call goes away.

The harder question is when a child becomes long-clickable. The click path attaches its listener to every child without conditions. If I did the same for long clicks, every row would turn long-clickable even for callers who never asked for it. Accessibility services would then announce a long-press action that does nothing, and the framework would treat each hold as a potential long click. So reload attaches this view as the long click listener only while mOnItemLongClickListener is non-null. A row whose adapter view carries its own long-click handling keeps it when this feature is unused.

Since attachment now depends on the listener, the setter has to bring already-built children into line. The listener may be set after the rows are on screen, or cleared while they are. The setter remembers whether a listener was set before. If either the old or the new value is non-null, it walks the current children. With a listener it attaches this view. Without one it clears the long click listener and also calls setLongClickable(false). Clearing the listener alone would leave the flag set, because View.setOnLongClickListener turns long-clickable on but passing null does not turn it off.

When the listener goes from null to null, the setter touches nothing, so a repeated null call cannot undo long-clickability that an adapter set on its own views. When the listener goes from non-null to null, every current child carries ours, from reload or from the setter, and clearing them is correct. There is one corner: a rebuild posted earlier may still be pending when the listener changes. That is harmless, because the runnable reads the field only when it runs and wires the new children to whatever listener is current then.

Take an adapter with three items and a long press on the second row. Under the present lines, the child has no long click listener from this class, so nothing reaches the caller and the position is lost. Under the new lines, with a listener set, the child's onLongClick goes to this view. findItemPosition returns 1, and the caller receives onItemLongClick(null, child, 1, 1). Whatever it returns becomes the framework's answer. A plain tap on the same row still produces onItemClick(null, child, 1, 1), just as it does now.

Now take the same three rows with the listener set and then cleared with setOnItemLongClickListener(null). wasSet is true, so the setter walks all three children. It clears their long click listeners and sets them not long-clickable. A later long press does nothing, which matches a list that never had the listener. If the adapter then reports a change, reload rebuilds the rows and attaches nothing, because the field is null.

The class comment at the top says only that clicks are passed on. I extend it so it also describes long clicks and the rule that rows become long-clickable only while a listener is present. The setter gets a short Javadoc stating the same rule, because the clearing behaviour is something a caller would notice. The getter simply returns the field, so the listener can be read back the same way getAdapter reads back the adapter.

A test should pin down several things. A long press on child i calls the listener with position and id both equal to i and a null parent, and the listener's return value comes back from onLongClick. Without a listener, onLongClick returns false, and children built by reload are not made long-clickable by this class. Setting a listener after the rows exist makes every current child long-clickable. Clearing it makes them all not long-clickable. Calling the setter with null when it was already null leaves an adapter-provided long-clickable view as it was. Clicks should still report the same positions as before, to show the shared lookup did not change onClick.

@@ -3,7 +3,9 @@
  * fed by an Adapter. Setting an adapter, or any data change it reports, posts a rebuild that
  * removes all children and asks the adapter for new views with no convertView reuse. Each child
  * gets this view as its click listener, and clicks are passed to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. While an AdapterView.OnItemLongClickListener is set, each child
+ * also gets this view as its long click listener and long clicks are passed on the same way;
+ * without one, this view makes no child long-clickable.
  */
 package com.draronia.ablib.widget;
 
@@ -16,10 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
-public class LinearAdapterView extends LinearLayout implements View.OnClickListener {
+public class LinearAdapterView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Adapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
 
@@ -60,19 +64,55 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
+            int position = findItemPosition(view);
+            if (position >= 0) {
+                // The parent is null because this is not an AdapterView. The child index
+                // serves as both position and id.
+                mOnItemClickListener.onItemClick(null, view, position, position);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            int position = findItemPosition(view);
+            if (position >= 0) {
+                // As for clicks, the parent is null and the child index serves as both
+                // position and id.
+                return mOnItemLongClickListener.onItemLongClick(null, view, position, position);
+            }
+        }
+        return false;
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Children are long-clickable through this view only while a listener is set. Passing null
+     * turns long clicks off again on the children that are already built.
+     */
+    public void setOnItemLongClickListener(
+            AdapterView.OnItemLongClickListener itemLongClickListener) {
+        boolean wasSet = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = itemLongClickListener;
+        if (wasSet || itemLongClickListener != null) {
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) == view) {
-                    // The parent is null because this is not an AdapterView. The child index
-                    // serves as both position and id.
-                    mOnItemClickListener.onItemClick(null, view,  i, i);
-                    break;
+                View child = getChildAt(i);
+                if (itemLongClickListener != null) {
+                    child.setOnLongClickListener(this);
+                } else {
+                    child.setOnLongClickListener(null);
+                    child.setLongClickable(false);
                 }
             }
         }
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        mOnItemClickListener = itemClickListener;
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -101,11 +141,26 @@
                     for (int i = 0; i < count; i++) {
                         v = mAdapter.getView(i, null, LinearAdapterView.this);
                         v.setOnClickListener(LinearAdapterView.this);
+                        if (mOnItemLongClickListener != null) {
+                            v.setOnLongClickListener(LinearAdapterView.this);
+                        }
                         addView(v);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given direct child, or -1 if it is not one.
+     */
+    private int findItemPosition(View view) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
